The settings screen's push-agreement actions always send the same agreement type, "02", to the push manager. The screen probably has more than one notification switch, but each further kind of agreement would need its own copy of the code that opens the encrypted preferences and reads the stored ID. It should be possible to choose the agreement type for each use of this action and send that type instead. Existing uses must keep sending "02" exactly as they do now. A blank type should be rejected when the action is set up, not sent to the server.

Today the class has two fields, `action` and `activity`, and a switch on `action`. Codes 0 and 1 open the encrypted preference file and read the stored "ID", defaulting to an empty string. They then call `pushManager.setNotificationAgree("1", id, "02", flag)` with `flag` true for code 0 and false for code 1. Every other code calls `finishAffinity()` on the activity. The comment in code 0 already says that the last argument is the only thing that differs between the two cases. So the agreement type "02" is fixed in two places, and no caller can ask for anything else.

We know two things about the callers. The settings activity builds a new runnable from `binding.switchOne` and picks 0 or 1 from the checked state. The app-version callback passes 2 to close the task. The switch is called `switchOne`, which suggests that other switches exist or will exist. Each of them would most likely need to report a different agreement type. Right now they could not reuse this runnable, and copying the whole preference-opening block for every type would make the duplication worse.

The third argument of `setNotificationAgree` is probably the one that selects which kind of agreement is being reported. The "1" and the ID are clearly not per-switch values. I will make only that third argument configurable. The first argument and the preference file name, key name and encryption schemes stay untouched, because stored data and the server depend on them.

The approach is a third constructor parameter stored in a new public final field, next to the two existing public final fields. The existing two-argument constructor delegates to the new one with a shared constant holding "02". Both callers keep compiling and keep sending exactly what they send now. Codes 0 and 1 then pass `this.agreeType` in place of the literal.

The code suggests other options, and I reject them. New action codes, such as 3 and 4 for another type's agree and disagree, would multiply the cases for every new type and mix two independent choices into one integer. A setter would mean a mutable field, while the class deliberately keeps its state final. Hard-coding a second type next to "02" only moves the problem. A constructor parameter keeps each runnable self-contained and costs the callers nothing.

On validation: the new constructor checks the type with `Intrinsics.checkNotNullParameter`, in the same way the run method already checks the activity. It then rejects a string that is empty after trimming with an `IllegalArgumentException`. Without this, a blank type would be sent to the server at toggle time, far from where it was chosen. The two-argument constructor always passes "02", so it can never trigger these checks, and existing callers see no new exceptions. I will not check the type against any list of known values. I do not know the full set the server accepts, and guessing would block valid types.

Examples help make the behaviour concrete. With a stored ID "abc", `new SettingRunnable(activity, 0).run()` sends ("1", "abc", "02", true) today. It sends exactly the same after the change, because the field holds the constant "02". Now take `new SettingRunnable(activity, 1, "03").run()` with no ID stored. Today this cannot be written at all. After the change it sends ("1", "", "03", false). `new SettingRunnable(activity, 0, " ")` throws `IllegalArgumentException` at construction, so nothing runs.

The default branch does not use the type. A runnable built with code 2 and any valid type still calls `finishAffinity()` and nothing else. I will say so in that branch's comment and in the header, so no one expects the type to matter there. The header comment currently states that codes 0 and 1 send the ID with agreement true or false. I will extend it to mention the agreement type, its default of "02" and the option to choose it per instance. The comments above the two `setNotificationAgree` calls also need updating. The one in code 0 will explain that the third argument now comes from the instance, and the one in code 1 will say that it shares that type. The remark that all other arguments are the same stays true, because both cases read the same field.

Field order and initialisation need a little care. The delegating constructor must be the first statement of the two-argument constructor. The three-argument constructor assigns `action`, `activity` and `agreeType`, so every final field is set on every path. The checks run before any assignment, so a rejected type never leaves a half-built object behind. That does not matter much in Java anyway, because the exception stops the construction.

A test should pin down several things. A runnable from the two-argument constructor has `agreeType` equal to "02". The three-argument constructor stores the given type unchanged, including surrounding whitespace in a non-blank value, since only blank values are rejected. Null and blank types are rejected when the object is built. Codes 0 and 1 pass the stored type as the third argument, with true and false respectively, and the ID handling is unchanged. Code 2 still calls `finishAffinity()` whatever type was given. Testing `run()` for codes 0 and 1 probably needs a fake `PushManager` from the activity and an environment where the Android Keystore is available. The constructor checks can be tested without either.

@@ -1,8 +1,10 @@
 /*
  * Runs dialog actions for the settings screen, picked by an integer code. Codes 0 and 1 open the
  * encrypted preferences, read the stored ID and send it to PushManager.setNotificationAgree with
- * agreement true or false. Any other code, such as the 2 used by AppVersionCallback's warning
- * dialog, closes the task with finishAffinity.
+ * agreement true or false, together with an agreement type code. The type defaults to "02" and
+ * can be chosen per instance, so that switches for other agreement types can reuse this class.
+ * Any other code, such as the 2 used by AppVersionCallback's warning dialog, closes the task
+ * with finishAffinity and ignores the type.
  */
 package app.action;
 
@@ -21,12 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingRunnable implements Runnable {
+    // Agreement type sent by codes 0 and 1 when no other type is given.
+    public static final String DEFAULT_AGREE_TYPE = "02";
+
     public final int action;
     public final SettingActivity activity;
+    public final String agreeType;
 
     public SettingRunnable(SettingActivity activity, int action) {
+        this(activity, action, DEFAULT_AGREE_TYPE);
+    }
+
+    // Same as the two-argument constructor, but codes 0 and 1 send the given agreement type
+    // instead of the default. The type must not be null or blank, since it would otherwise be
+    // sent as it is when the action runs.
+    public SettingRunnable(SettingActivity activity, int action, String agreeType) {
+        Intrinsics.checkNotNullParameter(agreeType, "agreeType");
+        if (agreeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("agreeType must not be blank");
+        }
         this.action = action;
         this.activity = activity;
+        this.agreeType = agreeType;
     }
 
     @Override  
@@ -58,9 +76,10 @@
                     throw new RuntimeException(e);
                 }
                 Intrinsics.checkNotNullExpressionValue(create, "create(\n            PREF\u2026heme.AES256_GCM\n        )");
-                // If no ID is stored, an empty string is sent as the ID. The final argument is
-                // true here and false in code 1, and all other arguments are the same.
-                pushManager.setNotificationAgree("1", create.getString("ID", ""), "02", true);
+                // If no ID is stored, an empty string is sent as the ID. The third argument is the
+                // agreement type of this instance, "02" unless another was given. The final
+                // argument is true here and false in code 1, and all other arguments are the same.
+                pushManager.setNotificationAgree("1", create.getString("ID", ""), this.agreeType, true);
                 return;
             }
             case 1: {
@@ -81,14 +100,16 @@
                     throw new RuntimeException(e);
                 }
                 Intrinsics.checkNotNullExpressionValue(create, "create(\n            PREF\u2026heme.AES256_GCM\n        )");
-                // Same as code 0 except that the agreement flag is false.
-                pushManager.setNotificationAgree("1", create.getString("ID", ""), "02", false);
+                // Same as code 0, including the agreement type, except that the agreement flag
+                // is false.
+                pushManager.setNotificationAgree("1", create.getString("ID", ""), this.agreeType, false);
                 return;
             }
             default: {
                 SettingActivity settingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // Closes this activity and the ones below it in its task that share its affinity.
+                // The agreement type plays no part here.
                 settingActivity.finishAffinity();
                 return;
             }
